The USB receive loop can be told to stop, but nobody can find out when it actually has. stop() only flags the loop and returns at once, while a read may still be running on the port for up to one read timeout. A caller that closes the port right after stop() may close it under that read. A caller that restarts the loop right away gets "Already started". Callers need a way to stop the loop and wait, with a time limit, until it has really ended. They also need a way to ask whether it is still running.

The receive loop runs on a thread that start() creates and then forgets. The loop reads in a while loop that checks state == State.RUNNING. Each read blocks for at most READ_TIMEOUT, which is 100 ms. stop() is synchronized and only moves RUNNING to STOPPING. The loop notices that on its next check, and its finally block writes STOPPED. So "stopped" really means "will stop soon". Between the call to stop() and the finally block there is a window of up to 100 ms, plus however long the current onNewData call takes. During that window the thread may still be inside serialPort.read.

The owning service probably tears down by clearing the listener, calling stop() and then closing the port. Clearing the listener keeps stray data away from the service. But the port is likely closed while a read is pending. That happens to be harmless only because the catch block checks state == State.RUNNING before it reports, so the exception it provokes is logged and swallowed. A restart has a sharper problem. start() throws IllegalStateException("Already started") whenever state is not STOPPED, and it still is not during that window. So stop() followed directly by start() fails for reasons the caller cannot see and cannot wait out, short of polling.

What is missing is a handle on the thread and a blocking stop. I will keep the Thread that start() creates in a field. I will add a stopAndWait(long timeoutMillis) that calls stop(), takes the thread reference under the lock, and then joins it outside the lock. It returns whether the thread has ended. Joining outside the lock matters. The loop itself takes the same monitor in getListener() for every block of data. A join held under the lock would deadlock against the very thread it waits for.

I also considered having stop() itself block. The comment on stop() and the service's teardown rely on it being a quick, non-blocking call. stop() is also synchronized, so blocking inside it would hit the deadlock above. A wait/notify scheme on the state field would also work, but Thread.join already gives the guarantee I want. Once join returns with the thread dead, everything the thread did, including the final write of STOPPED, happens-before the caller's next step. So a start() right afterwards sees STOPPED.

The finally block now clears the thread field and sets STOPPED together, under the lock. start() sets both under the same lock and only proceeds when the state is STOPPED. An old thread therefore can never clear the reference of a newer one. A stopAndWait that grabbed the reference just before the clear still joins a valid thread, and it returns true once that thread is dead. When the loop was never started, or has already ended, the reference is null and stopAndWait returns true at once.

One edge case needs an explicit guard. A listener may call stopAndWait from inside onNewData or onRunError, which run on the loop thread itself. Joining the current thread would just sleep out the whole timeout, or hang forever when the timeout is 0. So when the reference is the current thread, the method flags the stop and returns false right away. The loop then ends as soon as the callback returns. A timeout of 0 keeps join's meaning of no limit. A negative timeout keeps join's IllegalArgumentException. An interrupt while waiting comes out as InterruptedException rather than being swallowed, so callers can honour it. In every case where it returns false, the stop has still been requested.

For callers that only want to look, I will add isRunning(). It is true from start() until the thread has left its finally block, which includes the STOPPING phase. That is the question a caller needs answered before starting again or closing the port. I will also reword the class comment and the comment on stop() to point at the waiting variant, because "the loop ends" currently suggests more certainty than stop() gives. Existing uses do not change: the constructor, start(), setListener(null) and stop() keep their signatures and behaviour.

Here is an example. The loop is running, and a caller calls stop() and then start() at once. Today start() sees STOPPING and throws "Already started", and isRunning does not exist. With the new code, the caller calls stopAndWait(500) instead. The current read returns within 100 ms, the loop sees STOPPING and leaves, and the finally block writes STOPPED. The join then returns, stopAndWait returns true, isRunning() is false, and start() succeeds with a fresh thread. A second example: onRunError calls stopAndWait(500) on the loop thread. It returns false immediately, and the loop finishes as soon as the callback returns.

A test should pin down several things. stopAndWait on a never-started instance returns true. After a successful stopAndWait, isRunning() is false and start() does not throw. A read that blocks for the full timeout is waited out. A call from within onNewData returns false without waiting and still ends the loop. A stop during an error suppresses onRunError exactly as before.

@@ -7,7 +7,8 @@
 /**
  * The receive loop of a USB serial port. A thread of its own reads the port and hands each block
  * of received bytes to the listener; an error ends the loop and is reported once through
- * onRunError, unless stop was called first.
+ * onRunError, unless stop was called first. stop only asks the loop to end; stopAndWait also waits
+ * until its thread has ended, after which the port may be closed or the loop started again.
  */
 public class USBSendRecv implements Runnable {
     private static final String TAG = USBSendRecv.class.getSimpleName();
@@ -26,6 +27,7 @@
     private final byte[] readBuffer = new byte[BUFFER_SIZE];
     private volatile State state = State.STOPPED;
     private Listener listener;
+    private Thread thread;
 
     public USBSendRecv(UsbSerialPort serialPort, Listener listener) {
         this.serialPort = serialPort;
@@ -45,16 +47,49 @@
             throw new IllegalStateException("Already started");
         }
         state = State.RUNNING;
-        new Thread(this, TAG).start();
+        thread = new Thread(this, TAG);
+        thread.start();
     }
 
     /**
-     * The loop ends after the read in progress returns, within one read timeout.
+     * The loop ends after the read in progress returns, within one read timeout. This call does not
+     * wait for that; use stopAndWait to know when it has happened.
      */
     public synchronized void stop() {
         if (state == State.RUNNING) {
             state = State.STOPPING;
         }
+    }
+
+    /**
+     * Stops the loop and waits until its thread has ended, so that the port may be closed without
+     * a read still in progress. Called from the loop's own thread, for instance from a listener
+     * callback, it cannot wait for itself and returns false at once; the loop still ends.
+     *
+     * @param timeoutMillis the longest time to wait; 0 waits without limit
+     * @return true if the loop has ended
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        Thread t;
+        synchronized (this) {
+            stop();
+            t = thread;
+        }
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    /**
+     * True from start until the loop's thread has ended, including while it is stopping.
+     */
+    public boolean isRunning() {
+        return state != State.STOPPED;
     }
 
     @Override
@@ -78,7 +113,10 @@
                 l.onRunError(e);
             }
         } finally {
-            state = State.STOPPED;
+            synchronized (this) {
+                thread = null;
+                state = State.STOPPED;
+            }
         }
     }
 }
